The goods grid can end up with the wrong items when loads overlap. If the user pulls to refresh or taps refresh while a next-page load is still running, whichever response arrives first may clear the list. The other one is then appended, which leaves an older page mixed into page one or shows page one twice. A slow page request can even send the wrong page number once a refresh has reset it.

Separately, scrolling to the bottom keeps requesting ever higher pages after the server has run out of goods.

Only the latest load should shape the list, and paging should stop at the end of the data until the next refresh.

The loading pipeline holds three pieces of shared state on the activity: `mPageNum`, `mRefreshDatas` and `mLoading`. `onFooterRefresh` bails out only while `mLoading` is true. It then bumps `mPageNum` and calls `initGvAsynctask`. `onHeaderRefresh` sets `mPageNum` back to 1 and `mRefreshDatas` to true, then starts a task without looking at `mLoading` at all. Each `FileAsynctask` reads those fields when it happens to run, not when it was created. `doInBackground` builds the `page` form field from `mPageNum` on the background thread. `onPostExecute` decides between clearing and appending by reading `mRefreshDatas` on arrival.

That is the root of the problem. Take a user who has pages 1 and 2 on screen. They scroll to the end, so task A starts with `mPageNum` 3 and `mRefreshDatas` false. Before A answers, they tap refresh, so task B starts with `mPageNum` 1 and `mRefreshDatas` true.

If A's background work has not yet built its form list, A posts page 1 while its URL says page 3. Whatever A returns, if it arrives first it sees `mRefreshDatas` true, clears `listgv`, shows its goods and flips the flag to false. B then arrives and appends page 1 after it. The grid ends up as page 3 followed by page 1, or page 1 twice. The pull indicator is also stopped by A's `onRefreshComplete` while B is still working.

The second weakness is the end of the data. A successful response with an empty `goods` array adds nothing, but it still sets `mLoading` to false. The next time the last item becomes visible, `onFooterRefresh` asks for page 4, then 5, and so on. Each request is answered with nothing, and the progress view keeps flashing.

My fix is to make each task self-contained and to let only the most recently started task act on the result. `FileAsynctask` gets a constructor that takes the page and the replace mode. They are stored in final fields `mTaskPage` and `mReplace`. `initGvAsynctask` passes the current `mPageNum` and `mRefreshDatas`, so both are fixed at creation time. The execute URL and the `page` form field both come from `mTaskPage`. The form keeps the same keys and values as today (`a`, `update`, `price`, `page` and the optional `auth`), so nothing changes for the server.

The activity also remembers the task it last started in `mCurrentTask`. The first thing `onPostExecute` does is compare `this` with `mCurrentTask`. A task that has been superseded still passes its result to `super.onPostExecute`, as every task does today. It then returns without touching the pull indicator, `pro_load`, `img_replay`, `mLoading` or the list. The superseding task owns all of those.

The success path uses `mReplace` instead of the live `mRefreshDatas` to decide whether to clear. For the current task the two agree. The only thing that sets `mRefreshDatas` to true is `onHeaderRefresh`, and it always starts a new task, so the flag can only change by making some other task current. Because of that, setting `mRefreshDatas = false` after the clear behaves exactly like the old flip.

I considered two alternatives. One is to make `onHeaderRefresh` return early while `mLoading` is true, the way `onFooterRefresh` does. That would make refresh ignore the user while a load runs, and after a failed load `mLoading` stays true. Refresh would then be dead until a retry happens to succeed, which is worse than today.

The other is to cancel the old task. `AbstractAsyncTask` probably extends the platform `AsyncTask`, but the file never calls a cancel method on it. The network call is a plain blocking POST anyway, so cancelling would not stop the request. Comparing identities is enough and depends on nothing outside the file. The same field also gives a clean answer for the destroyed screen. An `onDestroy` override sets `mCurrentTask` to null before calling `super.onDestroy()`, so a response that lands after the activity is gone is dropped instead of updating its views.

For the end of data, a `mNoMoreData` flag is set from `list.isEmpty()` on every successful parse. `onFooterRefresh` now returns early when `mLoading || mNoMoreData`, so `mPageNum` is not bumped past the last page. `onHeaderRefresh` sets the flag back to false together with `mPageNum` and `mRefreshDatas`.

I only treat an empty page as the end. A short but non-empty page might just be how the server splits its data, and the code gives no page size to compare against. A refresh that returns no goods clears the grid and also stops paging, which is consistent: there is nothing to page after.

Refresh also hides `img_replay`. If an earlier load failed, its retry icon stays visible while the new load runs. Tapping it would start yet another load and supersede the refresh the user just asked for. With the identity check this would not corrupt the list, but the icon would offer an action that no longer applies. `onPreExecute` already shows `pro_load`, so the screen shows loading and nothing else.

The retry listener keeps calling `initGvAsynctask`. A failure changes neither `mPageNum` nor `mRefreshDatas`, so the retried task gets the same page and mode as the failed one. The retried task becomes current, so the failed task is never consulted again. The `JSONException` handler still re-enters `onPostExecute(null)`. That nested call passes the identity check, because the failing task is still current, and then takes the failure branch as before.

Replaying the overlap example under the new lines: A is created with page 3 and append mode, then B with page 1 and replace mode, and B becomes current. A's form and URL both say page 3. When A returns, in either order, it hands its result to `super.onPostExecute` and returns without touching the screen. B clears the list and shows page 1 alone, and the pull indicator stops only when B finishes.

For the end-of-data case, assume the server has two pages. Page 3 comes back with an empty `goods` array. `listgv` keeps its items, `mNoMoreData` becomes true and `mLoading` becomes false. The next last-item event returns early with `mPageNum` still 3. Before this change it would have asked for page 4.

Other comments need to follow. The class comment gains a sentence on per-task page and mode and on only the latest task touching the list. The note on the last-item listener in `init` mentions the empty-page stop. The `doInBackground` comment no longer claims the page is read when the background work runs. The `onHeaderRefresh` doc says it supersedes a running load.

Calling `onFooterRefresh(null)` on a freshly set-up activity still works as before. Right after setup, the first load is probably still running or has already settled. In either case the call goes through the same `mLoading` check it always did, with the extra stop only after an empty page.

A test should pin down four things. First, start a footer load and then a refresh, complete the footer task's `onPostExecute` last with some goods, and assert that `listgv` holds only the refresh's items. Second, complete a page with `"goods":[]` and assert that a further `onFooterRefresh` leaves `mPageNum` unchanged. Third, after that empty page, a header refresh must allow paging again. Fourth, a result delivered after `onDestroy` must leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of goods fetched as JSON from a shop endpoint, with a banner image above it.
  * The grid's pull-to-refresh, the refresh button and a manual retry all reset to page one, and
- * reaching the last item requests the next page. Each load runs through FileAsynctask, which posts
- * the page number and, when logged in, an auth token, then either replaces or appends to listgv.
+ * reaching the last item requests the next page until a page comes back without goods. Each load
+ * runs through FileAsynctask, which posts the page number and, when logged in, an auth token, then
+ * either replaces or appends to listgv. Page and mode are fixed per task, and only the most
+ * recently started task may touch the list, so a refresh cannot mix with an older page load.
  * The adapter renders listgv. A tapped item opens a web view for a result, and the result's
  * request code is the item's list index, so the favourite flag can be written back to that entry.
  */
@@ -105,7 +107,7 @@
             }
         });
         // Reaching the end of the grid asks for the next page. onFooterRefresh ignores the request
-        // while a load is running or has failed.
+        // while a load is running or has failed, and after a page came back without goods.
         mpPullToRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
         {
 
@@ -185,7 +187,7 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view)
     {
-        if (mLoading)
+        if (mLoading || mNoMoreData)
         {
             return;
         }
@@ -198,14 +200,29 @@
     private int mPageNum = 1;
     // 正在加载或加载失败（等重试）时，滑到底不再翻页
     private boolean mLoading = false;
-
-    /**
-     * Each call creates a new task, because an AsyncTask instance can run only once.
+    /**
+     * Set when the last successful load returned no goods. Paging stops until a refresh resets
+     * it, so scrolling past the last page no longer asks the server for ever higher pages.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * The load whose result is still wanted. A refresh started while another load runs replaces
+     * it here, and FileAsynctask drops any result that arrives for a task that is no longer this
+     * one. Cleared in onDestroy so late results do not touch a finished screen.
+     */
+    private FileAsynctask mCurrentTask;
+
+    /**
+     * Each call creates a new task, because an AsyncTask instance can run only once. The new task
+     * becomes the current one, superseding any load still running.
      */
     private void initGvAsynctask()
     {
-        FileAsynctask fileAsynctask = new FileAsynctask();
-        fileAsynctask.execute("https://shop.example/fetch/app.php?a=get_goods&update=1&price=10&page=" + mPageNum);
+        // The page and the replace mode are fixed when the task is created, so a refresh that
+        // changes mPageNum or mRefreshDatas later cannot alter what this task sends or does.
+        FileAsynctask fileAsynctask = new FileAsynctask(mPageNum, mRefreshDatas);
+        mCurrentTask = fileAsynctask;
+        fileAsynctask.execute("https://shop.example/fetch/app.php?a=get_goods&update=1&price=10&page=" + fileAsynctask.mTaskPage);
     }
 
     /**
@@ -215,6 +232,16 @@
      */
     private class FileAsynctask extends AbstractAsyncTask
     {
+        /** Page this task requests, copied from mPageNum when the task was created. */
+        private final int mTaskPage;
+        /** Whether a successful result replaces listgv instead of appending to it. */
+        private final boolean mReplace;
+
+        FileAsynctask(int taskPage, boolean replace)
+        {
+            mTaskPage = taskPage;
+            mReplace = replace;
+        }
 
         @Override
         protected void onPreExecute()
@@ -228,13 +255,13 @@
         @Override
         protected String doInBackground(String... params)
         {
-            // The form fields repeat the query of the execute URL, with the page taken from the
-            // current mPageNum when the background work runs.
+            // The form fields repeat the query of the execute URL, with the page this task was
+            // created for, whatever mPageNum holds by the time the background work runs.
             ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
             list.add(new BasicNameValuePair("a", "get_goods"));
             list.add(new BasicNameValuePair("update", "1"));
             list.add(new BasicNameValuePair("price", "10"));
-            list.add(new BasicNameValuePair("page", String.valueOf(mPageNum)));
+            list.add(new BasicNameValuePair("page", String.valueOf(mTaskPage)));
             // The auth field is only sent when the user is logged in and the stored token is
             // non-empty.
             if (UILApplication.Userinfo.getBoolean("isLogin", false))
@@ -267,6 +294,13 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // A result for a task that a refresh has replaced, or that arrives after onDestroy,
+            // is dropped. The superseding task owns the indicators, the paging flags and the list.
+            if (this != mCurrentTask)
+            {
+                super.onPostExecute(result);
+                return;
+            }
             // This runs before the result is checked, so the pull indicator stops on success and
             // on failure alike.
             mpPullToRefreshGridView.onRefreshComplete();
@@ -313,11 +347,14 @@
                     }
                     // Clearing happens only after the whole page parsed. A failed refresh
                     // therefore keeps the old items on screen.
-                    if (mRefreshDatas)
+                    if (mReplace)
                     {
                         listgv.clear();
-                        mRefreshDatas = !mRefreshDatas;
+                        mRefreshDatas = false;
                     }
+                    // A page without goods means the server has nothing further; paging stops
+                    // until the next refresh.
+                    mNoMoreData = list.isEmpty();
                     imageLoader.displayImage(mHeadImgUrl, iv);
                     listgv.addAll(list);
                     myAdapter.notifyDataSetChanged();
@@ -359,13 +396,18 @@
 
     /**
      * Serves the refresh button, the pull gesture and the header callback. It resets paging to
-     * page 1 in replace mode, so the response swaps out the whole list.
+     * page 1 in replace mode, so the response swaps out the whole list. A load still running is
+     * superseded and its result will be ignored.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view)
     {
         mPageNum = 1;
         mRefreshDatas = true;
+        mNoMoreData = false;
+        // A retry offered for an earlier failed load no longer applies once this load replaces it.
+        if (null != img_replay)
+            img_replay.setVisibility(View.GONE);
         initGvAsynctask();
     }
 
@@ -556,6 +598,17 @@
     }
 
     /**
+     * Forgets the running load, so a response that arrives after the screen is gone is dropped
+     * instead of updating its views.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        mCurrentTask = null;
+        super.onDestroy();
+    }
+
+    /**
      * Does not call super, so this handler itself does not finish the activity. It only calls
      * MainActivity.intentTab(2).
      */
